The October and holiday-season looks can only be seen on the right days of the year. Both seasonal checks always read the device's current local date, so checking the Halloween styling in July, or the window edges around December 14 and January 5, means changing the phone's clock. Tests have no way to pin a date either. I want a simple way for tests and previews to fix the date the seasonal checks use, and to release it again. With nothing pinned, behaviour must stay exactly as it is now.

Today isOctober and isHolidaySeason each build their own Calendar from Calendar.getInstance() and read MONTH and, for the holiday check, DAY_OF_MONTH from it. Nothing can be passed in and nothing can be swapped, so the answer depends only on the device clock and time zone. The holiday window has edge cases that matter: December 13 gives false, December 14 gives true, January 5 gives true and January 6 gives false. The only way to exercise them is to run on those days.

Several screens and the recording adapter probably switch their look on isOctober(), so a lot of UI hangs off a check nobody can trigger on demand. The share link prefix already follows a similar pattern. It is a public mutable static that the share tests read to build and match links. A small static hook for the seasonal date fits this class's existing style better than threading a Calendar through every caller.

I considered giving each check an overload that takes a Calendar. That would leave every current caller on the device clock, though, and a test that drives an activity or adapter still could not reach the October branch, because those call sites call the no-argument form. The override has to sit under the existing methods. Changing the callers or the signatures is not an option, since MoodActivity, RecordingAdapter, the dialogs and the edit fragments all call isOctober() as it is.

So the class gets a private static Calendar that stays null by default, and a private seasonDate() helper. The helper returns the pinned Calendar when there is one and Calendar.getInstance() otherwise. Both checks replace their own Calendar.getInstance() line with a call to this helper and leave the rest of their logic untouched, including the month and day comparisons and the comment about the year-end window. The helper reads the static once into a local. That way a clear that runs at the same moment cannot make it test one value and return another.

To pin and release, I add two public methods, setSeasonDate(year, month, dayOfMonth) and clearSeasonDate(). Taking plain fields instead of a Calendar has two benefits. A caller cannot keep a reference and mutate the pinned date later. And the setter can clear() the fresh Calendar before setting it, so no stray time-of-day fields come along. The month is zero-based like the Calendar constants, and the doc comment says so with Calendar.OCTOBER as the example. That matches how the checks themselves compare against Calendar.OCTOBER and Calendar.DECEMBER.

For an example, take a pinned date of 2023, Calendar.DECEMBER, 20. Today that pin is impossible, and on, say, a July device date isHolidaySeason returns false and isOctober returns false. With the pin, isHolidaySeason returns true because month is DECEMBER and 20 >= 14, and isOctober still returns false. Pinning 2023, Calendar.OCTOBER, 31 makes isOctober return true. After clearSeasonDate() both checks go back to reading Calendar.getInstance(), so an unpinned run gives exactly what it gives now.

There are edge cases. Calendar is lenient by default, so setSeasonDate(2023, Calendar.DECEMBER, 32) rolls over to January 1, 2024, and the holiday check then returns true through the January branch. I leave that alone, because it matches what Calendar does everywhere else and is arguably useful. The pinned date is read in the default time zone, the same zone getInstance uses, so the month and day a test sets are the ones the checks see. The year is stored but neither check uses it. I say in the comment that only the date matters.

The file's header comment describes the helpers as two checks of the device's current local date. That is no longer always true, so I reword it to say the date can be pinned for tests and previews. The Snackbar styling and the share link prefix are not involved and stay as they are.

A test should pin December 13 and 14 and January 5 and 6 and assert false, true, true and false for isHolidaySeason. It should pin October 1 and November 1 and assert true and false for isOctober. Then it should clear the pin and check that isOctober agrees with a fresh Calendar's MONTH. Tests that pin must clear in teardown, or later tests in the same process will see the pinned date.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: a share link prefix, two checks of the device's current local date, and a
- * routine that colours a Snackbar from the current theme's attributes and caps its message lines.
+ * Small static helpers: a share link prefix, two checks of the current local date (which tests and
+ * previews may pin to a fixed day), and a routine that colours a Snackbar from the current theme's
+ * attributes and caps its message lines.
  */
 package app.pointo.utils;
 
@@ -26,20 +27,56 @@
      */
     public static String shareLinkBase = "https://share.example/you?id=";
 
+    /**
+     * Date the seasonal checks read instead of the device clock; null, the default, means the
+     * current local date. Only its month and day of month are consulted.
+     */
+    private static Calendar seasonDateOverride = null;
+
     public static boolean isOctober() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = seasonDate();
         int month = calendar.get(Calendar.MONTH);
         return (month == Calendar.OCTOBER);
     }
 
     public static boolean isHolidaySeason() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = seasonDate();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
 
         // The window spans the year end, so it is two month tests joined by or: December 20 and
         // January 3 both return true, while December 13 and January 6 do not.
         return (month == Calendar.DECEMBER && day >= 14) || (month == Calendar.JANUARY && day <= 5);
+    }
+
+    /**
+     * Pins the date that isOctober and isHolidaySeason read, so the seasonal looks can be
+     * previewed or tested on any day. The month is zero-based, as in Calendar.OCTOBER.
+     */
+    public static void setSeasonDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        seasonDateOverride = calendar;
+    }
+
+    /**
+     * Returns the seasonal checks to the device's current local date.
+     */
+    public static void clearSeasonDate() {
+        seasonDateOverride = null;
+    }
+
+    /**
+     * The date the seasonal checks read: the pinned date when one is set, otherwise a fresh
+     * Calendar for the current local date.
+     */
+    private static Calendar seasonDate() {
+        Calendar pinned = seasonDateOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+        return Calendar.getInstance();
     }
 
     public static Snackbar styleSnackbar(Context context, Snackbar snackbar, int maxLines) {
